The exit sheet handles its banner ad only loosely. The banner must be handed over before the sheet's view exists; one passed later is stored but never shown. Taking the banner off an earlier parent assumes that parent is a FrameLayout and clears all of its children. The banner keeps running while the sheet is paused. The sheet lets go of it only in onDestroy, after the view is gone. With no banner, an empty ad area stays visible. The banner should follow the sheet's lifecycle, a later banner should replace the current one, and a missing one should leave no gap.

Today the sheet moves the stored AdView into its container only once, inside onCreateView. If the banner has a parent, the code casts that parent to FrameLayout and calls removeAllViews on it. If the banner then has no parent, it looks the container up and adds the banner inside a try block. That is why the class comment says it has to run before the view is created: a banner passed afterwards is kept in exitAdView but never reaches the screen.

The parent handling has two real flaws. The cast to FrameLayout sits outside the try block. A banner that was last shown in any other kind of ViewGroup therefore throws a ClassCastException from onCreateView and takes the sheet down. The try only covers the addView call. The second flaw is removeAllViews. It empties the whole previous parent, not just the banner, so any sibling views in that container vanish along with it. Only the banner should be taken out, and any ViewGroup should be accepted as its old parent.

The release point is also wrong for a dialog fragment. The sheet's content view is destroyed in onDestroyView, which runs before onDestroy. Between those two calls the banner hangs in a container that no longer belongs to a live view, and frameLayoutAdContainer still points at it. Worse, frameLayoutAdContainer is never cleared, so the fragment keeps that dead view tree reachable for as long as it lives. I want the banner detached in onDestroyView and the container reference dropped there too. onDestroy then has no work left, so I drop that override instead of leaving an empty one.

The sheet never pauses or resumes the banner, even though AdView offers both. While the sheet is in the background the banner keeps refreshing as if it were on screen. Overriding onResume and onPause and forwarding to exitAdView.resume() and exitAdView.pause() ties the banner to the sheet's visibility. Both calls only happen when the banner really sits in this sheet's container. A banner that failed to attach, or that belongs somewhere else, is left alone. I deliberately do not call destroy: the AdView belongs to the caller, which creates it and passes it in, and is meant to be reused by later sheets.

To keep this consistent I move all banner handling into a few private helpers, grouped in their own region at the end of the class. attachAdView does the work onCreateView used to do. It checks the parent as a ViewParent, and if that is a ViewGroup other than our container it calls removeView for just the banner. It then adds the banner inside the same try block as before, and finally sets the container to VISIBLE or GONE depending on whether the banner ended up inside it. detachAdView removes the banner only if its parent is our container, so it never pulls the banner out of a view some other owner has since put it into. isAdAttached answers that same question for the pause and resume paths. The new ViewParent import is the only import this needs.

onCreateView becomes short. It looks the container up unconditionally and calls attachAdView. Looking the container up even when there is no banner matters, because that reference is how a later setExitParams knows the view exists. It also lets the container be hidden, so a sheet without an ad no longer shows an empty area.

setExitParams is where the new behaviour shows. When the view does not exist yet, frameLayoutAdContainer is null and the method only stores the fields, exactly as before. MainActivity creates the sheet, calls setExitParams with itself and its banner, and then shows it, which is this branch, so that caller sees the same result as today. When the view already exists and a different banner arrives, the method does five things in order. It pauses the current banner if the sheet is resumed and the banner is attached. It detaches that banner, stores the new one, and attaches it. Finally it resumes the new banner if the sheet is resumed. Passing the same banner again changes nothing, because the identity check skips the swap. Passing null while the view exists takes the old banner out and hides the container.

I considered simply making onCreateView tolerant and leaving setExitParams as a plain setter, since the class comment already demands the call order. But that comment is a workaround for a limit the code itself imposes. Lifting the limit costs one branch and reuses the helpers. I also considered keeping the cleanup in onDestroy and only fixing the cast, but that leaves the stale container reference and the gap between view destruction and onDestroy in place.

Now two examples. Suppose the banner was last placed in a LinearLayout holding the banner and a label. Today the cast throws on opening the sheet. Under the new lines, removeView takes only the banner out of the LinearLayout, the label stays, and the banner appears in the sheet with the container visible. Second example: the sheet is showing and resumed, and the caller calls setExitParams with a freshly loaded banner B while banner A is displayed. Today A stays on screen and B is ignored until a future view is created. Under the new lines A is paused and removed, B is added, the container stays visible, and B is resumed.

The case with no banner matters as well. If exitAdView is null, the old code skipped the whole block and left the container visible and empty. Now attachAdView sets it to GONE. That is a layout change callers will notice, and it is intended. If addView throws, the banner's parent stays null, so the container is hidden rather than left as an empty slot, and isAdAttached is false. No resume or pause is then sent to a banner the sheet does not hold.

The order inside the lifecycle methods needs care. In onPause I pause the banner before calling super, and in onResume after super, which mirrors the usual nesting. In onDestroyView I detach before super and then null the container. Any setExitParams call after that point takes the simple branch and only stores fields, which is right because there is no view to put a banner in. A new view created later, for example after the dialog is shown again, picks the stored banner up in onCreateView.

One thing I cannot settle here is how MainActivity treats the banner outside the sheet. If it also pauses or resumes exitAdView in its own lifecycle, the calls will overlap. AdView tolerates repeated pause and resume, so this should be harmless, but it still has to be checked. The activity field and the confirm and cancel handlers keep their behaviour, and the header comment and the setExitParams javadoc are rewritten, since both currently state the ordering rule that no longer holds.

A test should pin down several points. Adding the sheet with a banner whose parent is a non-FrameLayout ViewGroup must not throw, and it must leave that parent's other children in place. A second setExitParams with another AdView while the sheet is resumed must leave only the new banner in the container. With a null banner the container must be GONE. After the sheet is dismissed and its view destroyed, the banner's parent must be null. The existing check that the sheet shown is an ExitBottomSheetDialog stays valid, because the class name and setExitParams's signature do not change.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet asks the user to confirm leaving. Confirming finishes the activity given to
- * setExitParams, and cancelling only dismisses the sheet. setExitParams has to run before the view
- * is created, because onCreateView moves the stored banner ad into the sheet's ad container at
- * that point. The banner is detached from any earlier parent on the way in, and the container is
- * emptied in onDestroy, so the same ad view can be attached again by a later instance.
+ * setExitParams, and cancelling only dismisses the sheet. The banner ad given to setExitParams is
+ * moved into the sheet's ad container when the view is created, or straight away if the view
+ * already exists, replacing any banner shown before. The banner is detached from any earlier
+ * parent on the way in, paused and resumed together with the sheet, and taken out of the container
+ * when the sheet's view is destroyed, so the same ad view can be attached again by a later
+ * instance. Without a banner the ad container is hidden.
  */
 package com.belmevo.brpro.ui.main;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -27,11 +30,30 @@
 public class ExitBottomSheetDialog extends BottomSheetDialogFragment {
 
     /**
-     * Keeps both references for later use: onCreateView reads exitAdView and the confirm button
-     * reads activity. If this is never called, no ad is shown and confirming does nothing.
+     * Keeps both references for later use: the ad container shows exitAdView and the confirm
+     * button reads activity. It may be called before or after the view is created; a different
+     * banner given once the view exists replaces the one already shown. If this is never called,
+     * no ad is shown and confirming does nothing.
      */
     public void setExitParams(Activity activity, AdView exitAdsView) {
         this.activity = activity;
+
+        // Before the view exists there is nothing to swap, onCreateView attaches the banner later
+        if (frameLayoutAdContainer != null && exitAdsView != exitAdView) {
+            if (isResumed() && isAdAttached()) {
+                exitAdView.pause();
+            }
+            detachAdView();
+
+            this.exitAdView = exitAdsView;
+            attachAdView();
+
+            if (isResumed() && isAdAttached()) {
+                exitAdView.resume();
+            }
+            return;
+        }
+
         this.exitAdView = exitAdsView;
     }
 
@@ -83,39 +105,42 @@
         cancelButton.setOnClickListener(v -> onCancelClicked(v));
         confirmButton.setOnClickListener(v -> onConfirmExitClicked(v));
 
-        // A view can have only one parent. The banner is therefore removed from any container that
-        // still holds it, for example one from an earlier sheet, before it is added here. The add
-        // is wrapped in a try block so a failure to attach leaves the sheet without an ad but
-        // still shown.
-        if (exitAdView != null) {
-            // Ad banner
-            if (exitAdView.getParent() != null) {
-                ((FrameLayout) exitAdView.getParent()).removeAllViews();
-            }
-
-            if (exitAdView.getParent() == null) {
-                frameLayoutAdContainer = content.findViewById(R.id.exitAdView);
-                if (frameLayoutAdContainer != null) {
-                    try {
-                        frameLayoutAdContainer.addView(exitAdView);
-                    }catch (Exception ex){
-                    }
-                }
-            }
-        }
+        // Ad banner. The container is kept even without a banner, so a later setExitParams can
+        // still place one, and it is hidden while it holds nothing.
+        frameLayoutAdContainer = content.findViewById(R.id.exitAdView);
+        attachAdView();
 
         return content;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Emptying the container releases the banner from this sheet, so the next sheet can attach
-        // it without the parent check having to detach it first.
-        if (frameLayoutAdContainer != null){
-            frameLayoutAdContainer.removeAllViews();
-        }
+    public void onResume() {
+        super.onResume();
+
+        if (isAdAttached()) {
+            exitAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The banner stops refreshing while the sheet is not in the foreground
+        if (isAdAttached()) {
+            exitAdView.pause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner is released together with the view it was shown in, so the next sheet can
+        // attach it without having to detach it first. The container belongs to the destroyed
+        // view and is not kept.
+        detachAdView();
+        frameLayoutAdContainer = null;
+
+        super.onDestroyView();
     }
 
     //endregion
@@ -140,4 +165,55 @@
 
     //endregion
     //---------------------------------------------------------------------------------------------
+
+
+
+    //---------------------------------------------------------------------------------------------
+    //region: Ad banner
+
+    // True only while the banner sits in this sheet's ad container
+    private boolean isAdAttached() {
+        return exitAdView != null
+                && frameLayoutAdContainer != null
+                && exitAdView.getParent() == frameLayoutAdContainer;
+    }
+
+    private void attachAdView() {
+        if (frameLayoutAdContainer == null) {
+            return;
+        }
+
+        if (exitAdView == null) {
+            frameLayoutAdContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        // A view can have only one parent. The banner alone is therefore removed from any other
+        // container that still holds it, for example one from an earlier sheet, before it is added
+        // here. The add is wrapped in a try block so a failure to attach leaves the sheet without
+        // an ad but still shown.
+        ViewParent parent = exitAdView.getParent();
+        if (parent instanceof ViewGroup && parent != frameLayoutAdContainer) {
+            ((ViewGroup) parent).removeView(exitAdView);
+        }
+
+        if (exitAdView.getParent() == null) {
+            try {
+                frameLayoutAdContainer.addView(exitAdView);
+            }catch (Exception ex){
+            }
+        }
+
+        frameLayoutAdContainer.setVisibility(isAdAttached() ? View.VISIBLE : View.GONE);
+    }
+
+    // Only takes the banner out of this sheet's container, never out of one it was moved to since
+    private void detachAdView() {
+        if (isAdAttached()) {
+            frameLayoutAdContainer.removeView(exitAdView);
+        }
+    }
+
+    //endregion
+    //---------------------------------------------------------------------------------------------
 }
